Copying an attachment from a content Uri gives the caller nothing until it ends: no sign of how far it has got, and no way to stop it. With a large video or a slow provider, the screen cannot show progress or offer a cancel button. Let a caller follow such a copy, with the bytes written so far and the total size when the provider states one, and let it stop the copy midway. A stopped copy should return false and leave no file at the destination. Callers that do not ask for this must see no difference.

Today copyFileFromUri opens the Uri's stream, opens the destination, and runs a loop that moves up to 1000 bytes at a time until read returns a negative value. The only things a caller gets back are true after both streams close, or false when an exception is caught and logged. Between the call and the return there is silence, and nothing the caller does can end the loop early.

That is fine for a small image, but a Uri can just as well point to a long recording or to a document served over a network. The loop already knows after every write how much it has moved, so the information exists; it is simply never handed out. The need is therefore a hook inside this loop, since a caller outside it cannot see the count, and watching the destination file grow from another thread would be a clumsy substitute that still could not stop anything.

I want a single callback that carries both directions: it receives the bytes copied and the total, and its boolean answer says whether to go on. Two separate objects, one for progress and one for cancelling, would make the caller wire up more for the same effect. A nested interface in CopyFile with one method is enough, and because it has one method a lambda can implement it where the language level allows.

The existing four-argument method has to stay as it is for callers; AbstractEditFragment, for instance, stores its boolean result. So I keep that signature and let it pass a null listener to a five-argument form that holds the loop. With a null listener no size is looked up and no report is made, the same bytes go to the same path, and the results stay true or false for the same reasons.

Calling back after every read would be wasteful with a 1000-byte buffer: a file of 10,000,000 bytes means at least 10,000 calls, each of which may post something to the screen. Enlarging the buffer would cut that, but it would also alter the plain copy for everybody. I prefer to leave the buffer alone and report only when at least 64 * 1024, that is 65,536, bytes have been written since the previous report. The price is that a stop request is noticed only at those points, which is close enough for a cancel button on a stream that is moving.

Take a source of 150,000 bytes whose provider states that size, and assume every read but the last fills the buffer. Under the present lines the caller sees nothing and then gets true. Under the new lines the listener gets 66,000 of 150,000, then 132,000 of 150,000, and finally 150,000 of 150,000 before the method returns true. The first figure is 66,000 because 65 full reads give 65,000, which is still short of the step.

Now let the listener answer false at that first report. The loop stops there, both streams are closed, the destination is deleted and the method returns false, where the present code could only carry on to the full 150,000. The deletion matters because a truncated attachment looks like a real one to whatever opens it next. To delete it I need the destination as a File, so I build one from the very string that is passed to FileOutputStream now, which keeps the path identical.

One consequence deserves to be stated in the method's comment. Opening the FileOutputStream has already truncated any file of that name, so stopping a copy over an existing file removes that file and does not bring the older content back. Writing to a side file and renaming would preserve it, but that changes how every copy lands on disk and goes beyond what is wanted here. A copy that fails with an exception also keeps its present behaviour, including whatever partial file it leaves.

A last report comes after both streams close, so a display can always reach its end, and a small or empty source still produces exactly one call. By then the file is complete, so I ignore the answer; deleting a finished copy because the user pressed cancel a moment too late would be surprising. If the byte count happens to hit the step exactly at the end, the same figure arrives twice, which does no harm. An exception thrown by the listener falls into the existing catch and yields false, which seems acceptable for a broken listener.

For the total I ask the content resolver for OpenableColumns.SIZE, the column meant for this. Opening an asset file descriptor would also give a length, but it opens the source a second time, which could be costly with a remote provider. Summing in.available() would be wrong, as it says nothing reliable about the whole stream. Providers may return no cursor, no row, no such column or a null value, and some may throw, so each of those cases gives -1, meaning unknown. A missing size must never make the copy itself fail, hence the separate catch around the lookup.

The stated size is only the provider's word. If it is out of date, the copied count can end below or above it, and I pass both numbers on untouched instead of forcing them to agree. A caller that draws a percentage has to cope with -1 and should cap its bar. The callback runs on the thread that does the copy, so a caller that touches views must switch threads itself; both points belong in the interface's comment.

A test should pin down the sequence for a known source, including the single call for an empty one, and the -1 total when the provider gives no size. It should check that answering false at the first report returns false and leaves no file at the destination, and that answering false only at the final report still returns true with the full content in place. The four-argument call should be checked against the same source to produce identical bytes without any size query being made.

@@ -3,14 +3,17 @@
  * place, build the note storage and temp paths, and write a Bitmap in a format chosen from the
  * file extension. The storage root is computed once by getDirectory and cached in the static
  * directory field. copyFileFromUri, getFilePath and DeleteLocalFile all build their paths on it,
- * so they share the value from the first call.
+ * so they share the value from the first call. A copy from a Uri can report to a
+ * CopyProgressListener, which can also stop it.
  */
 package com.valrarix.notepad.fileManager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -25,6 +28,24 @@
 public class CopyFile {
     private static final String TAG = "CopyFile";
     /**
+     * Least number of bytes between two progress reports, so that the small copy buffer does not
+     * cause one call per read.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a copy from a Uri. It is called on the thread that runs the copy.
+     */
+    public interface CopyProgressListener {
+        /**
+         * totalBytes is the size the provider states, which may be inexact, or -1 when it states
+         * none. Returning false stops the copy. The last call comes when the copy is complete,
+         * and its return value is ignored.
+         */
+        boolean onProgress(long bytesCopied, long totalBytes);
+    }
+
+    /**
      * Null until the first getDirectory call fills it. Because the field is public, any write here
      * changes the root that later path builders use.
      */
@@ -72,6 +93,17 @@
      */
     public static boolean copyFileFromUri(Context context, Uri sourceUri, String destinationPath,
                                           String destinationFileName) {
+        return copyFileFromUri(context, sourceUri, destinationPath, destinationFileName, null);
+    }
+
+    /**
+     * Does the same copy and reports to the listener, which may be null. When the listener stops
+     * the copy, the destination file is deleted and the result is false. A file that had that name
+     * before is lost too, because opening the destination has already truncated it.
+     */
+    public static boolean copyFileFromUri(Context context, Uri sourceUri, String destinationPath,
+                                          String destinationFileName,
+                                          CopyProgressListener listener) {
         InputStream in;
         OutputStream out;
 
@@ -84,23 +116,67 @@
 
             File rootFolder = new File(getDirectory(context) + destinationPath);
             rootFolder.mkdirs();
-            out = new FileOutputStream(rootFolder + File.separator + destinationFileName);
+            File destFile = new File(rootFolder + File.separator + destinationFileName);
+            out = new FileOutputStream(destFile);
             Log.d(TAG, "Output Stream Opened successfully");
 
+            long totalBytes = listener == null ? -1 : querySize(context, sourceUri);
+            long bytesCopied = 0;
+            long lastReported = 0;
             byte[] buffer = new byte[1000];
             int read;
             // read returns -1 at end of stream, which ends the loop. A zero-byte read writes
             // nothing and the loop continues.
             while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
                 out.write(buffer, 0, read);
+                bytesCopied += read;
+                if (listener != null && bytesCopied - lastReported >= PROGRESS_STEP_BYTES) {
+                    lastReported = bytesCopied;
+                    if (!listener.onProgress(bytesCopied, totalBytes)) {
+                        in.close();
+                        out.close();
+                        if (!destFile.delete()) {
+                            Log.w(TAG, "Failed to delete stopped copy");
+                        }
+                        return false;
+                    }
+                }
             }
             in.close();
             out.close();
+            if (listener != null) {
+                listener.onProgress(bytesCopied, totalBytes);
+            }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Exception occurred " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Asks the provider for the size of the Uri's content. Gives -1 when the provider does not
+     * state it or the query fails, so a missing size never stops a copy.
+     */
+    private static long querySize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Source size not available " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
